The login tests cover the happy paths and one wrong password, but several outcomes a user hits every day are never checked. Paging through the guide without tapping done should keep it open and record nothing. The login screen opened for the tabs should have no back button. Backing out of the login gate should leave the user signed out and tell no one. A failed profile fetch on the gate should not announce a login. A failed profile fetch on the tabs login should not open the tabs. These paths need tests so a change to either screen cannot break them unnoticed.

Today the class has three tests. One finishes the guide from its last page. One logs in by phone and password, checking the six-character minimum along the way. One uses the login screen as a gate with `needToMainPage` set to false, first with a wrong password and then with the right one. Each test checks only the path it drives, and the paths around them are left open.

Start with the guide. `guideDoneOnLastPageOpensTheTabs` moves the pager to index 3 and finds that page's fragment by its "flag" argument. It then clicks `btn_done` and asserts the flag is stored, the guide finishes and `MainNewActivity` starts. Nothing shows that those effects come from the done button rather than from reaching the last page. If the activity began finishing itself in a page-change listener, this test would still pass. So, just before the click, I want to assert that the guide is not finishing and that `IS_SHOW_GUIDE` is not yet "0". Before the change, the test says nothing about that moment. After it, a guide that closes on arrival at page 3 fails there with a clear message.

I also want a test that pages through every guide page, from 0 to `getAdapter().getCount() - 1`, and then back to 0. At each step it confirms the pager really moved, that a fragment for that page exists and that the guide is still open. At the end it confirms the flag was never written and no activity was started. With four pages, the loop visits 0, 1, 2 and 3. After returning to 0, `shadowOf(guide).getNextStartedActivity()` must be null. The check against "0" relies on a fresh test starting without that value. LaunchTest writes "0" on purpose to skip the guide, so the base setup probably starts clean. That still has to hold for the test to mean anything. I write it as `assertFalse("0".equals(...))` rather than comparing with whatever default `getString` returns, so nothing depends on that default.

The fragment lookup is an inline loop over `getSupportFragmentManager().getFragments()` that compares the "flag" argument with "3". The new guide test needs the same lookup for every index. Copying the loop would put the same three lines in two tests. I would rather have one private helper that takes the activity and an int index and returns the matching `GuideFragment`, or null if there is none. The existing test then becomes a single call followed by `assertNotNull`. That is also stricter than today. Today, a missing page ends in a bare NullPointerException on `last.getView()`, whereas `assertNotNull` names the failure. The comment explaining why the lookup goes by "flag" moves onto the helper, where it stays true. It needs `assertNotNull`, so that static import is added next to the others.

On the login side, the phone test makes the profile fetch fail once with `server.failNext("gx/getUser/2")`. It then checks that the button is clickable and the screen is not finishing before the second tap. It does not check that nothing was started. A screen that launched the tabs and then stayed open would pass. One `assertNull(shadowOf(login).getNextStartedActivity())` right after the `isFinishing` check closes that gap. It does not disturb the final `started(login, MainNewActivity.class)`. A null result consumes nothing, and the later successful tap produces the intent that `started` looks for.

The gate test shows that `btn_back` is visible when `needToMainPage` is false. Its comment says the screen shows a back button because it acts as a gate. The opposite case, the default screen opened on the way into the tabs, is not pinned. A small test that builds `LoginActivity` with no extras and asserts that `btn_back` is not `View.VISIBLE` covers it. I assert "not visible" rather than a specific GONE or INVISIBLE, because either would satisfy the intent and I do not want to tie the test to one of them.

Nothing presses the back button on the gate either. The new test creates an account, clears preferences, subscribes to `RxHealthAnalysisAdd` and opens the gate. It types a valid phone and password so that a back press cannot be confused with a missing input, then taps `btn_back`. The expected outcome is that the gate finishes and the user is still logged out. The events list should stay empty and no activity should be started. This is the caller's view of cancelling. It gets control back with no login and no event that would make it refresh as though one happened.

The last gap is the gate with a failing profile fetch. The phone test shows the password can be right while `gx/getUser/2` fails, and that the button stays usable. On the gate, the important effect is the `RxHealthAnalysisAdd` event. The existing test shows exactly one flag, 4, is posted on success. If that event fired before the profile loaded, a caller would react to a login that did not finish. The new test makes the fetch fail and taps login. It then checks that the events list is empty, the screen is not finishing and `btn_login` is clickable. A second tap must post exactly `[4]` and finish the gate. Before the change, an event posted on the failed try would go unnoticed. After it, the list would read `[4, 4]` after the retry, or `[4]` too early, and the test fails at the first check.

Every gate test builds the activity the same way, with `Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("needToMainPage", false)).setup().get()`. Three copies of that would drift apart. So I put it in a small private helper, and the existing wrong-password test uses it too. Its comment about the gate showing a back button stays next to the call and remains accurate. The helper carries its own short comment about what false means.

Each new login test that creates an account uses its own phone number, 13900000003 and 13900000004, following the pattern of 13900000001 and 13900000002. That way an account left on the test server by one test cannot collide with another, whatever order JUnit runs them in. Each of those tests calls `loginNewUser` and then `SPUtils.getInstance().clear()`, as the existing ones do. The file header describes exactly that setup, so those new tests fit it without a new explanation. The header itself only mentions finishing the guide and phone login. I extend it to name paging through the guide and leaving the gate, so it matches what the class now covers.

I considered folding the new checks into the existing tests instead of adding new ones. The back-button case cannot share a test with a successful login, because once the gate finishes there is nothing left to press. Paging back and forth through the guide would muddy a test whose name says done on the last page opens the tabs. Separate tests also make a failure point at one behaviour. The one exception is the single `assertNull` in the phone test. It belongs to the moment that test already examines and costs nothing.

None of this changes what the existing tests assert. Every earlier check stays in place, and the guide test only gains checks before its click. No production code, server route or stored preference is touched. The only names added are private helpers and test methods inside this class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
- * Covers finishing the guide and phone-and-password login under Robolectric, going through the
- * real activities and the test server. The login tests first create an account with loginNewUser
+ * Covers finishing and paging through the guide, phone-and-password login and leaving the login
+ * gate under Robolectric, going through the real activities and the test server. The login tests
+ * first create an account with loginNewUser
  * and then clear the preferences. Each login screen therefore starts signed out, while the server
  * still knows the phone and password. The Ui helpers type into fields, tap views and check which
  * activity was started.
@@ -36,6 +37,7 @@
 import static com.lornera.kitchenscale.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,15 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages. Its fragment is picked out by its "flag" argument
-        // because the fragment manager can hold several GuideFragment pages at once.
+        // Index 3 is the last of the four pages.
         pager.setCurrentItem(3);
         idle();
-        GuideFragment last = null;
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideFragment && "3".equals(f.getArguments().getString("flag"))) last = (GuideFragment) f;
-        }
+        GuideFragment last = guidePage(guide, 3);
+        assertNotNull(last);
+        // Reaching the last page alone neither closes the guide nor records it as seen; only the
+        // done button does.
+        assertFalse(guide.isFinishing());
+        assertFalse("0".equals(SPUtils.getInstance().getString("IS_SHOW_GUIDE")));
         last.getView().findViewById(R.id.btn_done).performClick();
         idle();
         // Finishing the guide stores "0", the same value LaunchTest puts in IS_SHOW_GUIDE to make
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void pagingThroughTheGuideWithoutDoneKeepsItOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Every page, the last included, can be reached by paging alone, and none of them closes
+        // the guide until the done button is tapped.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull(guidePage(guide, page));
+            assertFalse(guide.isFinishing());
+        }
+        // Paging back from the last page works as well.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertFalse("0".equals(SPUtils.getInstance().getString("IS_SHOW_GUIDE")));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneAndPasswordLogInAndOpenTheTabs() {
         loginNewUser("13900000001");
         // Only local state is cleared. The account made just before still exists on the server,
@@ -90,6 +115,7 @@
         // open; the second tap depends on both.
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         tap(login, R.id.btn_login);
         assertEquals("登录成功", toast());
         assertTrue(Utility.isLogin());
@@ -107,8 +133,7 @@
         // With needToMainPage false the screen acts as a gate for another screen. It shows a back
         // button, and on success it finishes without starting anything, as the last assertion
         // checks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("needToMainPage", false)).setup().get();
+        LoginActivity login = openGate();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_back).getVisibility());
         type(login, R.id.txt_mobi, "13900000002");
         type(login, R.id.txt_password, "654321");
@@ -130,4 +155,64 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginOpenedForTheTabsHasNoBackButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(View.VISIBLE == login.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void backOnTheLoginGateLeavesSignedOutWithoutAnEvent() {
+        loginNewUser("13900000003");
+        SPUtils.getInstance().clear();
+        List<Integer> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(RxHealthAnalysisAdd.class).subscribe(e -> events.add(e.getFlag()));
+        LoginActivity login = openGate();
+        // Valid input is typed first so that leaving cannot be mistaken for a refused login.
+        type(login, R.id.txt_mobi, "13900000003");
+        type(login, R.id.txt_password, "123456");
+        tap(login, R.id.btn_back);
+        assertTrue(login.isFinishing());
+        assertFalse(Utility.isLogin());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedProfileFetchOnTheGatePostsNoEventUntilTheRetry() {
+        loginNewUser("13900000004");
+        SPUtils.getInstance().clear();
+        List<Integer> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(RxHealthAnalysisAdd.class).subscribe(e -> events.add(e.getFlag()));
+        LoginActivity login = openGate();
+        type(login, R.id.txt_mobi, "13900000004");
+        type(login, R.id.txt_password, "123456");
+        server.failNext("gx/getUser/2");
+        tap(login, R.id.btn_login);
+        // The caller must not hear of a login whose profile never arrived.
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        tap(login, R.id.btn_login);
+        assertEquals(Collections.singletonList(4), events);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // With needToMainPage false the screen is a gate opened by another screen rather than the
+    // way into the tabs.
+    private static LoginActivity openGate() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("needToMainPage", false)).setup().get();
+    }
+
+    // The fragment manager can hold several GuideFragment pages at once, so a page is picked out
+    // by its "flag" argument, which holds its index.
+    private static GuideFragment guidePage(GuideActivity guide, int index) {
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuideFragment && String.valueOf(index).equals(f.getArguments().getString("flag"))) return (GuideFragment) f;
+        }
+        return null;
+    }
 }
